ConfirmDialogAction.invoke repeats the whole dialog build three times, once per dialog kind. The copies differ only in two message keys and the UserAccessAction kind number. Everything else is copied in each branch: the translation, reading the fields, building the action and pair, and writing the state. Because of that, any change to how the prompt or action is built has to be made three times. The file already warns that the kind renumbering must be checked across all three branches. I want one build path, with only the per-kind keys and action kind chosen up front. Each kind and revoke flag must keep producing exactly the same message and action as today.

Today invoke switches on this.kind and each of the three cases is a complete copy of the same sequence. It fetches the translations from app, picks a key from revoke, reads Translations.cache, translates with the shared noArgs, and copies userId, viewModel, repository and onDone into locals. It then builds a UserAccessAction, wraps message and action in a Pair, reads ConfirmDialogs.DEFAULT and calls state.setValue. Only three values differ between the cases: the grant key, the revoke key and the last constructor argument of UserAccessAction.

That duplication is the real weakness here. The comment above the switch already admits it, since it asks whoever renumbers the kinds to check all three branches together. The mapping from dialog kind to action kind is not the identity: 0 gives 2, 1 gives 0, and anything else gives 1. It is spread over three constructor calls that sit a dozen lines apart. A future change, such as passing another argument to UserAccessAction or translating with arguments instead of noArgs, would have to be repeated by hand in every case. Missing one would break a single dialog kind silently.

I want the switch to do only what actually varies. It will assign a grant key, a revoke key and an action kind for the current dialog kind and then fall out. After it, one straight-line path builds and stores the pair using those three locals. The case labels stay exactly as they are (0, 1 and default), so the dispatch itself does not change.

I considered two other shapes. One was a pair of private static helpers, one returning the key for a kind and revoke flag and one returning the action kind. That splits the per-kind knowledge across two switches, and the problem I am fixing is knowledge being spread out. The other was a static table indexed by kind. That would need a bounds check to send every value other than 0 and 1 to the merchant-style row, and the default branch of a switch already expresses that directly. A single switch that assigns three locals keeps the whole mapping in one block, and the comment about renumbering can now honestly say that it lives in one place.

The order of observable steps must not move. In every case today the code calls app.translations() first, then reads Translations.cache, then translates, then constructs the action, then reads ConfirmDialogs.DEFAULT, then calls setValue. The new switch runs before app.translations(), but it only assigns string literals and an int to locals, so nothing observable happens earlier. Everything after the switch keeps that order. I keep the unused cache and dialogDefault reads because they are static field accesses that may matter for class initialisation. They were in every branch, so they stay once on the shared path.

The revoke flag still does two jobs. It picks between the revoke and grant key, and it is passed unchanged into UserAccessAction so that the action matches the prompt. Keeping both uses on the one path makes it impossible for a single kind to pass a different flag from the one it chose its key with. Today that would take a mismatched copy.

To confirm the values match, take kind 1 with revoke false. Today the case 1 branch picks "hub.mod_confirm_grant", translates it, and builds UserAccessAction(userId, false, viewModel, app, onDone, repository, 0). Under the new lines the switch sets grantKey to "hub.mod_confirm_grant", revokeKey to "hub.mod_confirm_revoke" and actionKind to 0. The key expression then yields the grant key, and the constructor call receives false and 0, which is identical.

A second example is the default path, for instance kind 2 with revoke true. That is what RoleAccessLambda passes for the third dialog, with its merchant flag as revoke. Today the default branch picks "hub.mer_confirm_revoke" and builds the action with kind 1. After the change the default case sets revokeKey to "hub.mer_confirm_revoke" and actionKind to 1, so the message and action are the same. Kind 0 with revoke true still gives "hub.217" and action kind 2, and with revoke false it gives "hub.216". I restate that example in the comment next to the key choice so it mentions the kind it applies to.

The edge cases are the values that fall through. Any kind other than 0 or 1, negative numbers included, lands in the default case just as it lands in the default branch now. I should keep the Javadoc on kind accurate, since it talks about branches. It will now say that only 0 and 1 have their own cases in the selection and that everything else, including the 2 used for the third dialog, takes the default. The class header should describe the new structure too: the kind picks the key pair and the action kind once, and a single path builds the pair. The comments about the action being built but not run, and about setValue overwriting any pending pair, still hold, so they move onto the shared path unchanged.

Nothing a caller sees changes. The constructor signature, the public final fields and the return of Unit.INSTANCE all stay as they are. The three constructions in RoleAccessLambda, with kinds 0, 1 and 2 and the shared refreshState, compile and behave as before. Every call still writes exactly one Pair of message and UserAccessAction into state, and that write remains the only side effect.

A test should pin the full mapping so that later renumbering is caught. For each of kinds 0, 1, 2 and some other value such as 5, and for both revoke values, it should invoke the action and capture what state receives. It should then assert which key was passed to translate and which kind, revoke flag, userId, scope, app, callback and repository the UserAccessAction carries. That is eight combinations. The test should also check that invoking twice leaves only the second pair in state, and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * running the access change itself. Each call to invoke translates a prompt and pairs it with a
  * UserAccessAction that carries the same user, scope, app, callback and repository. The pair goes
  * into the shared state. The kind field picks which pair of message keys is used and which kind
- * number the UserAccessAction gets, and revoke picks between the two keys of that pair.
+ * number the UserAccessAction gets, and revoke picks between the two keys of that pair. Those
+ * per-kind values are chosen once; a single path then translates, builds and stores the pair.
  */
 package app.hub;
 
@@ -21,7 +22,8 @@
 
 public final class ConfirmDialogAction implements Function0 {
     /**
-     * Only 0 and 1 have their own branches; every other value falls into the default branch.
+     * Only 0 and 1 have their own cases when the keys and action kind are chosen; every other
+     * value, including the 2 used for the third dialog, takes the default case.
      */
     public final int kind;
     public final App app;
@@ -54,65 +56,47 @@
         L.a0_2 state = this.state;
         f2.v_2 noArgs = f2.v_2.d;
         // The kind numbers do not carry over unchanged: dialog kind 0 builds a UserAccessAction of
-        // kind 2, kind 1 builds kind 0, and any other kind builds kind 1. Check all three branches
-        // together before renumbering.
+        // kind 2, kind 1 builds kind 0, and any other kind builds kind 1. This switch is the only
+        // place that knows the mapping and the message keys, so renumbering touches it alone.
+        String grantKey;
+        String revokeKey;
+        int actionKind;
         switch (this.kind) {
-            case 0: {
-                App app = this.app;
-                Translations translations = app.translations();
-                boolean revoke = this.revoke;
-                // Example: revoke true gives "hub.217", false gives "hub.216"; the same flag is
-                // passed on so the action matches the prompt.
-                String key = revoke ? "hub.217" : "hub.216";
-                LinkedHashMap cache = Translations.cache;
-                String message = translations.translate(key, noArgs);
-                String userId = this.userId;
-                kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
-                PageViewModel repository = this.repository;
-                Function1 onDone = this.onDone;
-                // Built here but not run; it only runs if whatever reads the state later invokes
-                // the second half of the pair.
-                UserAccessAction action = new UserAccessAction(userId, revoke, viewModel, app, onDone, repository, 2);
-                Pair dialog = new Pair(message, action);
-                Object dialogDefault = ConfirmDialogs.DEFAULT;
-                // Overwrites any pair already held, so at most one pending confirmation is kept.
-                state.setValue(dialog);
-                return unit;
-            }
-            case 1: {
-                App app = this.app;
-                Translations translations = app.translations();
-                boolean revoke = this.revoke;
-                String key = revoke ? "hub.mod_confirm_revoke" : "hub.mod_confirm_grant";
-                LinkedHashMap cache = Translations.cache;
-                String message = translations.translate(key, noArgs);
-                String userId = this.userId;
-                kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
-                PageViewModel repository = this.repository;
-                Function1 onDone = this.onDone;
-                UserAccessAction action = new UserAccessAction(userId, revoke, viewModel, app, onDone, repository, 0);
-                Pair dialog = new Pair(message, action);
-                Object dialogDefault = ConfirmDialogs.DEFAULT;
-                state.setValue(dialog);
-                return unit;
-            }
-            default: {
-                App app = this.app;
-                Translations translations = app.translations();
-                boolean revoke = this.revoke;
-                String key = revoke ? "hub.mer_confirm_revoke" : "hub.mer_confirm_grant";
-                LinkedHashMap cache = Translations.cache;
-                String message = translations.translate(key, noArgs);
-                String userId = this.userId;
-                kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
-                PageViewModel repository = this.repository;
-                Function1 onDone = this.onDone;
-                UserAccessAction action = new UserAccessAction(userId, revoke, viewModel, app, onDone, repository, 1);
-                Pair dialog = new Pair(message, action);
-                Object dialogDefault = ConfirmDialogs.DEFAULT;
-                state.setValue(dialog);
-                return unit;
-            }
+            case 0:
+                grantKey = "hub.216";
+                revokeKey = "hub.217";
+                actionKind = 2;
+                break;
+            case 1:
+                grantKey = "hub.mod_confirm_grant";
+                revokeKey = "hub.mod_confirm_revoke";
+                actionKind = 0;
+                break;
+            default:
+                grantKey = "hub.mer_confirm_grant";
+                revokeKey = "hub.mer_confirm_revoke";
+                actionKind = 1;
+                break;
         }
+        App app = this.app;
+        Translations translations = app.translations();
+        boolean revoke = this.revoke;
+        // Example: kind 0 with revoke true gives "hub.217", false gives "hub.216"; the same flag
+        // is passed on so the action matches the prompt.
+        String key = revoke ? revokeKey : grantKey;
+        LinkedHashMap cache = Translations.cache;
+        String message = translations.translate(key, noArgs);
+        String userId = this.userId;
+        kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
+        PageViewModel repository = this.repository;
+        Function1 onDone = this.onDone;
+        // Built here but not run; it only runs if whatever reads the state later invokes the
+        // second half of the pair.
+        UserAccessAction action = new UserAccessAction(userId, revoke, viewModel, app, onDone, repository, actionKind);
+        Pair dialog = new Pair(message, action);
+        Object dialogDefault = ConfirmDialogs.DEFAULT;
+        // Overwrites any pair already held, so at most one pending confirmation is kept.
+        state.setValue(dialog);
+        return unit;
     }
 }
